The express edit dialog lets the positive button fire no matter what is in the number field. A user can confirm with the number empty or holding only spaces, and every listener has to catch that case itself. Pressing Done or Enter on the keyboard in the number field also does nothing to submit.

The positive button should be enabled only while the number field holds real text. It should follow the text as the user types, and also text that a caller fills in before the dialog opens. Finishing the number on the keyboard should confirm exactly as the positive button does, and only when confirming is allowed.

Today the constructor inflates the layout, picks out `titleEdit` and `numEdit`, and marks the dialog cancelable. `showDialog` calls `create()` and `show()`, reads the three buttons and attaches click handlers. Those handlers forward straight to `listener.onPositive`, `onNegative` and `onNeutral`, passing the dialog and both fields. No code looks at the fields' contents. If `numEdit` is empty, the positive click still reaches `onPositive` with an empty field, and each listener implementation has to notice and refuse it. The program has at least two such listener paths, one for adding and one for editing, so the check is either repeated or missing.

The dialog itself should own one rule: a confirmation needs a number. The number is what the dialog is really collecting, and the title is a label next to it. So I tie the enabled state of `positiveButton` to whether `numEdit` has any non-whitespace text. Trimming matters here, because a number made of spaces is no better than none.

The same rule can also go inside the positive click handler, with an early return when the field is empty. That fails silently from the user's point of view: the button looks clickable and does nothing. Another option is to show an error on the field. That needs message strings the file does not have, and it still leaves the button looking active. Enabling and disabling the button as the user types shows the state before the user acts. It also uses only `Button` and `EditText`, which this file already works with. So I add a `TextWatcher` to `numEdit` that recomputes the state in `afterTextChanged`, plus one helper that performs the check. Both the watcher and the keyboard path use that helper.

Timing is the subtle part. The watcher is attached in the constructor, but the buttons exist only after `create()` and `show()`, as the existing comment in `showDialog` says. The edit fragment creates the dialog, assigns the listener and calls `fillFields` on `titleEdit` and `numEdit` before it calls `showDialog`. So the watcher fires while `positiveButton` is still null. The helper has to skip that case quietly. `showDialog` then has to compute the state once, right after it reads the buttons, so that prefilled text is taken into account. Without that first call, an edit dialog opened with a valid number would show an enabled button only by accident of the default state. An add dialog opened empty would show an enabled button until the first keystroke.

For the keyboard, I set `numEdit` to offer a Done action and attach an editor-action listener to it. The listener treats `IME_ACTION_DONE`, or an Enter key-down event, as a request to confirm. Hardware keyboards usually send the key event with an unspecified action id, so I check the event for that case and guard against a null event. When the request comes, I call `performClick()` on `positiveButton` so that the existing click handler runs. That keeps one path into `onPositive` and keeps the argument order: dialog, title field, number field.

`performClick()` calls the click listener even on a disabled view, so I check `isEnabled()` before calling it. Otherwise the keyboard would get around the rule. If the button is disabled, the listener still returns true for a recognised Done or Enter when the button exists. That consumes the action, so the keyboard does not move focus away while the number is empty. For any other action, or while `positiveButton` is null, it returns false so the default handling continues.

Some things stay as they are. The negative and neutral buttons keep their handlers and stay enabled, so a user can always back out or use the neutral action with an empty number. The dismiss listener keeps forwarding to `listener.onDismiss`. No public field or interface method is renamed, and the lines in the fragments and handler still compile. Two caller-visible changes remain. `onPositive` is no longer reached with a blank number, and the Done action on the number field now confirms. The class comment at the top and the comment in `showDialog` have to describe both, because the comment currently says every positive click is sent to the listener.

Two examples. With `numEdit` empty, today a tap on the positive button calls `onPositive(dialog, titleEdit, numEdit)` and the field text is "". Under the new rule, `trim()` gives length 0, the button is disabled, and neither the tap nor Done reaches `onPositive`. With "   " the result is the same, since trimming leaves length 0. With "SF123" the trimmed length is 5, which is greater than 0. The button is enabled, and a tap or Done calls `onPositive` with the field unchanged. The field's raw text is passed on untrimmed, as it is today.

Tests should cover these cases. The positive button starts disabled for an empty add dialog and enabled when the number was filled before `showDialog`. It switches as text is typed and then erased. Whitespace-only text keeps it disabled. Done on the number field calls `onPositive` exactly once when enabled and not at all when disabled. An Enter key-down with an unspecified action id behaves like Done. Negative and neutral still reach the listener with an empty number.

I do not validate the number's format beyond being non-blank. What counts as a valid number is probably decided by the listeners, which read the field, and I don't want to reject numbers that some of them accept. The title also stays optional, because nothing here suggests that a missing title blocks anything.

@@ -3,14 +3,21 @@
  * showDialog then sends clicks on the positive, negative and neutral buttons, and the dialog's
  * dismissal, to a single ExpressEditListener. Each button callback receives the dialog and both
  * fields, so the listener reads the input and decides whether to dismiss.
+ * The positive button is enabled only while the number field holds non-blank text, and the Done
+ * action on the number field confirms the same way the positive button does.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.R;
 
@@ -49,16 +56,50 @@
         numEdit = view.findViewById(R.id.express_num_tv);
         params.mCancelable = true;
         params.mView = view;
+        numEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm || positiveButton == null) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the rule is checked here as well.
+                if (positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public void showDialog() {
         // The buttons are read only after create() and show(), when the dialog has built its
-        // views. The listeners attached here then handle the clicks.
+        // views. The listeners attached here then handle the clicks; the positive button only
+        // fires while the number field is non-blank.
         dialog = create();
         dialog.show();
         neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // Text filled in before showDialog did not reach the button yet, so apply it now.
+        updatePositiveButton();
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +128,18 @@
         });
     }
 
+    /**
+     * Enables the positive button only while the number field holds something other than
+     * whitespace. Does nothing before showDialog has read the buttons.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasNumber());
+        }
+    }
+
+    private boolean hasNumber() {
+        return numEdit.getText().toString().trim().length() > 0;
+    }
+
 }
